The per-row sweep over the song categories checks each row's title, icon and that its lyrics are not blank. It never checks that the lyrics belong to that song. A row whose lyrics were copied from another song passes as long as its title is right. Within one category, the sweep should also report any row that opens the same lyrics as an earlier row, naming both rows.

Today everySongRowOpensTheSongItNames taps every row of every category and reads the "titulokey" and "textokey" extras from the started CancionTexto intent. It records a failure when any of these holds: the cleaned title differs from the row's title, the lyrics are null or blank, the row's icon differs from the category's icon, or the lyrics contain a lowercase letter, "n", uppercase letter run. Nothing compares the lyrics of one row with those of another. The most likely data mistake in a hand-built song list is a pasted block that keeps the right title but carries the previous song's text, and that slips past every existing condition.

My plan is to keep, for each category, a map from lyrics to the `where` label of the row that first opened them. Each later row with non-blank lyrics is checked against it. putIfAbsent does the lookup and the insert in one call and returns the earlier label when there is a clash. That label goes into the failure text, so one message names both rows. The map is built fresh for each category because a hymn can reasonably sit under two categories, for example a Marian song also used at communion. A single map for the whole app would flag those rows wrongly. I key on clean(letra) rather than the raw string. That way a copy that differs only in trailing spaces or doubled line breaks is still caught. Since clean already folds whitespace, I need no new helper.

Edge cases: null or blank lyrics are already reported by the existing condition and are skipped here. Otherwise every blank row after the first would also show up as a duplicate of the first blank one. Rows that hit the `continue` on the AssertionError path never reach the new check, which is right because they have no lyrics. The new check sits inside the loop body, so the `songs++` in the loop update is unaffected and the 589 total still holds. The final assertEquals(List.of(), failures) gathers the new messages with the others, so a single run still lists every bad row.

Here is a hypothetical example. CantosDeEntrada row id 7 opens "6. IGLESIA PEREGRINA" with its lyrics. Suppose a later row id 9 is titled "8. X", and its intent also says "8. X" but carries the same text. Today that row raises no failure. With the map, the second row adds "CantosDeEntrada row id 9 \"8. X\" shows the same lyrics as CantosDeEntrada row id 7 \"6. IGLESIA PEREGRINA\"". Two rows whose lyrics differ only in spacing clean to the same key and are reported the same way.

The only other change is importing HashMap and Map. No helper signature or constant changes, and the first test is not touched.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,9 @@
             AppFlow.tapRow(lista, R.id.listView2, categoryRows.getAdapter().getItemId(c));
             Activity category = AppFlow.open(CATEGORIES.get(c));
             ListView list = category.findViewById(CATEGORY_LISTS[c]);
+            // Lyrics already opened in this category (spacing folded by clean), mapped to the
+            // row that opened them first. Kept per category: one hymn may sit in several.
+            Map<String, String> seenLyrics = new HashMap<>();
             // songs is bumped in the loop update, which also runs after the continue below, so
             // every row is counted whether or not it failed.
             for (int position = 0; position < list.getAdapter().getCount(); position++, songs++) {
@@ -133,6 +138,14 @@
                         || letra.matches("(?s).*\\p{Ll}n\\p{Lu}.*")) {
                     failures.add(where + " opens \"" + shown + "\"");
                 }
+                // Two rows of one category opening the same lyrics means one was pasted from the
+                // other, even when its title is right. Blank lyrics are reported above already.
+                if (letra != null && !letra.isBlank()) {
+                    String first = seenLyrics.putIfAbsent(clean(letra), where);
+                    if (first != null) {
+                        failures.add(where + " shows the same lyrics as " + first);
+                    }
+                }
             }
             AppFlow.back(category);
             lista = AppFlow.open(ListaCancionesTexto.class);
